When this GET task fails, the delegate and the global store only ever get null. A 404 or 500 reply, a bad URL, a connect or read timeout, and a body that broke off half-way all look the same, and an empty reply does too once a caller treats "nothing" as failure. The screen that runs the task cannot tell the user whether to retry, fix the address or wait for the server. After the task finishes, the caller should be able to ask which HTTP status came back, if any, and which I/O error ended the request, if any. What the delegate and the global store receive today must not change.

Today doInBackground opens the connection, sets a 10 s read and 15 s connect timeout, and reads the status into a local int responseCode. Only when that equals HTTP_OK does it fill server_response from readStream. Every exception, MalformedURLException and IOException alike, is printed and swallowed, and the method returns null regardless. onPostExecute then hands server_response, null in all failure cases, to the global and the delegate. The status code is gone once doInBackground returns, and so is the exception.

readStream adds a third path into the same null. It catches its own IOException and returns null, so a 200 whose body read fails looks like no reply at all. A successful 200 with an empty body gives "" instead, since the StringBuffer is empty but still returned. The caller therefore sees one of three things, a body, "" or null. Null covers at least four different causes.

I want the task to remember two facts: the status line it got, and the IOException that made it give up. Both are kept in private fields with public getters. responseCode starts at -1 and is set from getResponseCode(). failure starts null and is set in the catch blocks of doInBackground and in readStream's catch. The local variable becomes an assignment to the field, so the HTTP_OK comparison still reads the same value.

I could instead widen R_OnTaskCompleted so processFinish receives the status, or return something from doInBackground rather than null. Both would ripple outward. The interface is implemented elsewhere, probably by the activity that builds the task as new R_FormSendGetMethod(R_FormSendGetData.this). The value passed to processFinish and to setRespuestaURLData is a stored contract, and the task says it stays. Getters on the task are additive. A caller that keeps its asyncTask reference can read them from inside processFinish, and a caller that ignores them loses nothing.

Visibility is the subtle point, because the fields are written on the background thread and read on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and processFinish is called from onPostExecute. So within the delegate callback the values are reliable. Read before the task runs, the getters give -1 and null, and I say so in their comments instead of adding any synchronisation.

The catch blocks keep e.printStackTrace(), and each also stores e. MalformedURLException is a subclass of IOException, so one field of type IOException holds both. A SocketTimeoutException from either timeout lands in the second catch, which the existing comment near the timeouts already describes as caught below, so that comment stays true. If getResponseCode() itself throws, the field is never assigned and stays -1, which is the "no status received" signal. If the status is 200 and then getInputStream() throws, responseCode is 200 and failure holds the exception, and that combination correctly says the server answered but the body never arrived.

In readStream the exception is caught locally and never reaches doInBackground, so it must be stored there too, or a broken body read would show as 200 with a null failure. After the change, 200 with a null body always comes with a non-null failure, and 200 with "" means the reply really was empty. The comment in doInBackground that explains "only 200 counts as success" needs a line saying the status is now kept either way. The file header gains a sentence pointing readers to the two getters, because it currently ends by stating that every other outcome collapses to null.

Some examples. A GET that gets 404 today gives server_response null and a delegate call with null. Afterwards it still gives null to both, and getResponseCode() returns 404 with getFailure() null. A connect that hangs past 15000 ms gives null today. Afterwards it gives null, -1 and a SocketTimeoutException. A 200 with body lines "a" and "b" gives "ab" both before and after, with 200 and null from the getters.

Nothing else in the class moves. The timeouts, the request method, the CatalogClient log line, the disconnect in finally, the order of the global store before the delegate call, and the concatenation of lines without separators are all untouched. No name other files use changes: server_response, code_trans, context and delegate keep their declarations. An AsyncTask runs at most once, so the fields need no reset between runs.

A test should pin down four cases against a local server or a mocked connection. A 200 with a body gives the body, 200 and a null failure. A 404 gives null, 404 and a null failure. An unparsable URL gives null, -1 and a MalformedURLException. A 200 whose stream throws mid-read gives null, 200 and a non-null failure. It should also check that processFinish still receives exactly what setRespuestaURLData receives.

@@ -3,6 +3,8 @@
  * R_OnTaskCompleted delegate. doInBackground keeps the body in server_response only on HTTP 200
  * and always returns null. onPostExecute then stores that field in the R_Variables1 application
  * object and passes the same value to the delegate, so on any other outcome both get null.
+ * To tell those outcomes apart, getResponseCode() gives the status the server sent (-1 if none
+ * arrived) and getFailure() the IOException that ended the request or the body read, if any.
  */
 package com.example.tomas.memoru;
 
@@ -29,10 +31,38 @@
      */
     public R_OnTaskCompleted delegate = null;
 
+    /**
+     * HTTP status of the reply, or -1 while none has been received (not yet run, bad URL,
+     * connect or read timeout, other I/O failure before the status line).
+     */
+    private int responseCode = -1;
+
+    /**
+     * The exception that ended the request or the body read, or null if none was thrown.
+     */
+    private IOException failure = null;
+
 
     public R_FormSendGetMethod(Context context){
         this.context=context;
 
+    }
+
+    /**
+     * Status code the server answered with, or -1 if no status was received. Set in
+     * doInBackground, so it is reliable from onPostExecute on, including inside
+     * delegate.processFinish.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The IOException (MalformedURLException and SocketTimeoutException included) that made the
+     * task give up, or null. With a 200 status and a null body, this is the error from reading it.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     @Override
@@ -56,8 +86,8 @@
             urlConnection.setDoInput(true);
 
             // This call sends the request. Only 200 counts as success; any other status leaves
-            // server_response null.
-            int responseCode = urlConnection.getResponseCode();
+            // server_response null. The status itself is kept either way for getResponseCode().
+            responseCode = urlConnection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK){
                 server_response = readStream(urlConnection.getInputStream());
                 Log.v("CatalogClient", "" + server_response);
@@ -67,8 +97,10 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
@@ -101,6 +133,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep the cause so a 200 with a null body can be told from an empty reply.
+            failure = e;
             return null;
         } finally {
             if (reader != null) {
